Prices on an installation order are boxed values that may be missing, and the order class offers no ready-made way to show them. Every screen builds its own "￥" + price string and must remember to check for null first. When it forgets, as with the total, the text reads "￥null". The result also looks uneven, with "￥120.0" in one place and "￥120.5" in another. I want the order itself to supply display text for the install, accessory and total prices: a yuan sign, two decimals, empty when unknown. The total should fall back to the sum of the known parts when the server leaves it out.

The class already carries display logic for two fields. getInstallTypeStr turns a null or empty description into "", and getOwnerTypeStr maps 1 and 2 to landlord labels and anything else to "". The three price fields, installPrice, accessoryPrice and totalPrice, have no such getter. The comment above accessoryPrice warns that they are boxed Double values that can be null and that unboxing one in arithmetic throws NullPointerException. The class knows about the hazard but leaves every caller to deal with it.

In the program, the order detail callback checks getInstallPrice and getAccessoryPrice for null before it writes "￥" + price into a view. It writes "￥" + getTotalPrice() with no check at all. If the server omits totalPrice, that view shows "￥null". String concatenation of a Double also prints Java's default form. An install price of 120.0 shows as "￥120.0", and a price of 35.5 shows as "￥35.5", which is uneven for money.

I want display getters that sit next to the existing ones and follow the same naming: getInstallPriceStr, getAccessoryPriceStr and getTotalPriceStr. Each returns "" when its value is unknown, just as getInstallTypeStr returns "" for a missing description. That gives callers one consistent rule: a Str getter never returns null and never throws. I keep the plain Double getters exactly as they are, because callers test them for null to choose what to show, and they must keep receiving the raw value.

The formatting lives in one private static helper, formatPrice, which takes a Double and returns "" for null. Otherwise it returns String.format with "￥%.2f". I pass Locale.US explicitly. Without a locale, String.format uses the device default, and on a device set to a language that writes decimals with a comma, 120.0 would become "￥120,00". A price string should not change with the phone's language setting. Locale needs a new import from java.util, beside the ArrayList import the file already has. I considered DecimalFormat, but String.format with an explicit locale is shorter and needs no extra object.

The total deserves more than a formatter. When totalPrice is present I format it as it stands and do not recompute it. The server may apply discounts or charges that the two parts do not show, and its figure wins. When totalPrice is null but at least one of installPrice and accessoryPrice is set, I sum the ones that are set, with a missing part adding nothing, and format the sum. When all three are null the result is "". I do not show "￥0.00" there, because zero would claim a price nobody stated. The sum happens in a primitive double that only grows from set values, so the unboxing risk the field comment describes cannot arise here.

Two examples. With installPrice 120.0, accessoryPrice null and totalPrice null, the code today gives "￥120.0" for the install view and "￥null" for the total view. The new getters give "￥120.00" for getInstallPriceStr, "" for getAccessoryPriceStr and "￥120.00" for getTotalPriceStr. With installPrice 120.0, accessoryPrice 35.5 and totalPrice 150.0, getTotalPriceStr returns "￥150.00" and not the sum of 155.50, which shows that the server's total takes precedence. getAccessoryPriceStr gives "￥35.50".

Rounding follows String.format's %.2f, which rounds half up on the decimal expansion of the double. A value like 0.125 therefore depends on its binary representation. That is acceptable for display. Negative values are formatted as they come, for example "￥-5.00". I do not invent a rule for refunds here.

Two comments become false and need mending. The class header says there are "two display getters", so it now has to mention the price getters and what they render. The comment above accessoryPrice, which tells readers to check for null before arithmetic, should also point to the new getters as the safe path for display. Serialization is unaffected. Only methods are added, the field set stays the same, and serialVersionUID stays as declared, so saved instances still read back.

No existing caller changes behaviour. Every current getter returns what it returned before, and the new methods are purely additive. Switching the detail screen over to the new getters is a separate step. It would change its visible text from "￥120.0" to "￥120.00" and fix the "￥null" case. That belongs with the screen, not with this class.

A test should pin down several cases. The first is the empty string for each price getter when its field is null. The second is two-decimal output for a whole number and for a single-decimal value. The third is that a set totalPrice is returned as is, even when it differs from the sum of the parts. The fourth is the fallback sum when only one part is set, and when both are. The fifth is "" for getTotalPriceStr when all three are null. The last is the point separator under a comma-decimal default locale, such as Locale.GERMANY set as the default for the test.

@@ -2,8 +2,9 @@
  * Carries one installation order record: client identity and contact, community and address,
  * install type and description, accessory list and prices, payment state and timestamps, and order
  * and work-order serial strings. Values go in through setters and come out through getters
- * unchanged, except for two display getters: getInstallTypeStr turns a null or empty description
- * into an empty string, and getOwnerTypeStr maps ownerType 1 and 2 to labels. The class is
+ * unchanged, except for the display getters: getInstallTypeStr turns a null or empty description
+ * into an empty string, getOwnerTypeStr maps ownerType 1 and 2 to labels, and the three price
+ * getters ending in Str render a price as a yuan string with two decimals. The class is
  * Serializable, so an instance can be written out and read back as long as serialVersionUID stays
  * the same.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplyInstallInfoResp implements Serializable {
 	/**
@@ -27,7 +29,8 @@
 	/**
 	 * Prices and timestamps are boxed Double and Long, so each can be null when absent; unboxing
 	 * one in arithmetic, such as adding installPrice to accessoryPrice, throws
-	 * NullPointerException, so check for null first.
+	 * NullPointerException, so check for null first. For display, getInstallPriceStr,
+	 * getAccessoryPriceStr and getTotalPriceStr handle null and need no check.
 	 */
 	private Double accessoryPrice;
 	/**
@@ -74,6 +77,13 @@
 		return accessoryPrice;
 	}
 
+	/**
+	 * Returns accessoryPrice as a display string such as "￥35.50", or "" when it is null.
+	 */
+	public String getAccessoryPriceStr() {
+		return formatPrice(getAccessoryPrice());
+	}
+
 	public int getAccessoryType() {
 		return accessoryType;
 	}
@@ -120,6 +130,13 @@
 
 	public Double getInstallPrice() {
 		return installPrice;
+	}
+
+	/**
+	 * Returns installPrice as a display string such as "￥120.00", or "" when it is null.
+	 */
+	public String getInstallPriceStr() {
+		return formatPrice(getInstallPrice());
 	}
 
 	public String getInstallType() {
@@ -192,6 +209,39 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a display string such as "￥155.50". When totalPrice is null but at
+	 * least one of installPrice and accessoryPrice is set, the total is the sum of those that are
+	 * set; when all three are null the result is "".
+	 */
+	public String getTotalPriceStr() {
+		if (getTotalPrice() != null) {
+			return formatPrice(getTotalPrice());
+		}
+		if (getInstallPrice() == null && getAccessoryPrice() == null) {
+			return "";
+		}
+		double sum = 0;
+		if (getInstallPrice() != null) {
+			sum += getInstallPrice();
+		}
+		if (getAccessoryPrice() != null) {
+			sum += getAccessoryPrice();
+		}
+		return formatPrice(sum);
+	}
+
+	/**
+	 * Formats a price with two decimals behind the yuan sign, using Locale.US so the decimal
+	 * separator is always a point whatever the device language; null gives "".
+	 */
+	private static String formatPrice(Double price) {
+		if (price == null) {
+			return "";
+		}
+		return String.format(Locale.US, "￥%.2f", price);
+	}
+
 	public String getWorkOrderSn() {
 		return workOrderSn;
 	}
